The lost-device protection intro screen repeats its own steps by copy. The code that starts the next screen and closes this one is written out four times, once per outcome, and the text setup and the wide-display frame sizing are also copied for each view. Anyone adding an outcome or changing how the screen hands off must keep every copy in step, and a missed one leaves the intro open behind the next screen. Have each of these steps stated once, with no change in what the user sees, where they are sent or what gets stored.

The click handler on this screen does two kinds of work at once. It works out which setup screen comes next, and it performs the move to that screen. The first part really differs between outcomes. The second part does not: each of the four branches ends by calling startActivity on an intent and then finish. Because the two are interleaved, the common ending is spelled out in every branch, under two different local names, newScr and nextActivity.

The cost is in maintenance rather than in present behaviour. All four branches do finish the activity today, so nothing is broken. But that property holds only because four separate pairs of lines agree. A fifth outcome written without its finish would compile, would send the user to the right place, and would leave the intro sitting underneath, to be met again on pressing Back. I want that mistake to be impossible to make inside a branch.

So the branches should only answer the question of which intent to use. I put the decision into a method that returns an Intent, and the click handler starts whatever comes back and then finishes. Each branch now has to return something, and the compiler enforces that: if a new branch forgets to produce an intent, the method does not compile. That is a stronger guarantee than a convention about the last two lines of every block.

A smaller step would be to declare one Intent variable above the branches, assign it in each, and launch it at the bottom. That also removes the repetition, but it leaves the launch separated from the start of the handler by the whole decision tree. With a separate method the handler reads as three statements: store the shield preference, start the next screen, finish. I prefer that, since the order of those three is what a reader most needs to see.

I keep the new method inside the anonymous click listener instead of moving it up to the activity. Nothing else on this screen needs to choose a next step, so the narrow scope is right, and the existing branches can keep their shape and their comments. The references to ConfiguratorPortalScreen.this stay necessary there, because a plain this would mean the listener, which is not a Context.

One branch does more than choose. For an upgrade, Configurator.configuratorComplete is called before the MainActivity intent is built. That is a side effect inside what is otherwise a query, so I name the method prepareNextScreen and say in its comment that an upgrade is completed there. Pulling the call out would mean asking the upgrade question a second time in the handler, which brings back the kind of duplication I am trying to remove.

The order of effects has to survive. Java evaluates the argument before making the call, so startActivity(prepareNextScreen()) runs the whole decision first, including configuratorComplete, and only then starts the activity. The preference PREF_SHIELDS_LOST_PHONE is still written ahead of all that, so its comment about being stored before branching stays true. finish still comes last, exactly as in each old branch.

Take an upgrade on a device where supportsDeviceAdmin returns false. Under the present lines the preference is set to true, configuratorComplete runs, an intent for MainActivity is built, that intent is started, and the activity finishes. Under the new lines the preference is set, prepareNextScreen runs configuratorComplete and returns an intent for MainActivity, the handler starts it, and the activity finishes. It is the same sequence with the same target, and no extra is put on the intent in either version.

Now take a launch that carried the simlock extra, on a device that does support device admin. Today mSimlock makes the handler put "simlock" with the value true on newScr before starting it. In the new form the same conditional fills the same intent, and the branch returns it instead of starting it. Without the extra, the intent goes out bare in both versions. The other three outcomes do not forward the flag today, as the comment there says, and I leave that alone: whether those screens have any use for it is a separate question.

The other repetition is in the view code. The texts are set by three pairs of lines that reuse one tv variable, and each pair finds a view and gives it a string resource. A small helper taking the two ids turns this into three lines where each id sits beside its string, so a mismatch would be easy to spot. It applies the same three strings to the same three views in the same order.

In onResume, the body frame and the button frame each get a block that looks the view up, checks it for null, and sets params.width from getXLargeWidth. Only the id differs. One helper per frame id covers both, and the IsXLargeDisplay test stays outside, around the two calls. The null check has to move into the helper, because the frames are handled independently and a layout may hold just one of them. If R.id.button_frame is absent but R.id.body_frame is present, the present code widens the body and skips the buttons, and the helper does precisely that: the second call finds null and returns without touching anything.

The text helper gets no null check, because the present lines have none. A missing header view fails with a NullPointerException today and would continue to do so, which I think is correct for a layout that this screen sets itself. Both helpers are private and carry Portal in their names. The superclass is BaseActivity, and a private method that matched an inherited one by signature would not compile, so distinctive names are the safer choice; a build will confirm there is no clash.

Nothing outside needs to move with this. Configurator creates an intent for this class, and BaseActivity compares getClass() against it, and both depend only on the class name, which stays. The opening comment of the class says that every path finishes the activity. That remains true, but I reword it to say that the click handler does so in one place, since that is now the rule a later author should follow.

A test should pin the four outcomes: device admin supported leads to ConfiguratorLdpScreen, with and without the simlock extra; an upgrade without device admin completes the configuration and leads to MainActivity; a stored PREF_CONFIGURATOR_COMPLETE leads to MainActivity; and a first run leads to ConfiguratorCompleteScreen. In each case it should check that exactly one activity is started, that this one is finishing, and that the shield preference is true. A check on a wide display that both frames take the width from getXLargeWidth would cover the rest.

@@ -2,8 +2,8 @@
  * Shows the lost-device protection intro and, when the user continues, turns on the lost-phone
  * shield preference and hands off to the next setup step. Where device admin is supported it goes
  * to ConfiguratorLdpScreen, passing the simlock flag on; otherwise it applies the same upgrade,
- * completed or complete-screen choice that ConfiguratorLdpScreen makes itself. Every path finishes
- * this activity.
+ * completed or complete-screen choice that ConfiguratorLdpScreen makes itself. Whichever screen is
+ * chosen, the click handler starts it and finishes this activity in one place.
  */
 package com.obdator.security;
 
@@ -35,14 +35,9 @@
 		ImageView headerIcon = (ImageView) findViewById(R.id.configurator_icon);
 		headerIcon.setVisibility(View.GONE);
 
-		TextView tv = (TextView) findViewById(R.id.header_text);
-		tv.setText(R.string.configurator_ldp_header);
-
-		tv = (TextView) findViewById(R.id.main_text);
-		tv.setText(R.string.configurator_ldp_text);
-
-		tv = (TextView) findViewById(R.id.footer_text);
-		tv.setText(R.string.configurator_ldp_footer);
+		setPortalText(R.id.header_text, R.string.configurator_ldp_header);
+		setPortalText(R.id.main_text, R.string.configurator_ldp_text);
+		setPortalText(R.id.footer_text, R.string.configurator_ldp_footer);
 		
 		if(getIntent().hasExtra("simlock"))
 			mSimlock = true;
@@ -57,14 +52,23 @@
 				// Stored before branching, so the shield is on whichever screen follows.
 				AppPreferences.setBooleanPreference(ConfiguratorPortalScreen.this, "PREF_SHIELDS_LOST_PHONE", true);
 				
+				startActivity(prepareNextScreen());
+				finish();
+			}
+
+			/**
+			 * Builds the intent for the setup step that follows. For an upgrade this also completes
+			 * the configuration, so that is done before the next screen is started.
+			 */
+			private Intent prepareNextScreen()
+			{
 				if (DeviceAdminHelper.supportsDeviceAdmin())
 				{
 					Intent newScr = new Intent(ConfiguratorPortalScreen.this, ConfiguratorLdpScreen.class);
 					if(mSimlock)
 						newScr.putExtra("simlock", true);
 					
-					startActivity(newScr);
-					finish();
+					return newScr;
 				}
 				else
 				{
@@ -75,24 +79,18 @@
 						// MainActivity; the simlock flag is not passed on any of these three
 						// paths.
 						Configurator.configuratorComplete(ConfiguratorPortalScreen.this);
-						Intent nextActivity = new Intent(ConfiguratorPortalScreen.this, MainActivity.class);
-						startActivity(nextActivity);
-						finish();
+						return new Intent(ConfiguratorPortalScreen.this, MainActivity.class);
 					}
 					else if(AppPreferences.getBooleanPreference(ConfiguratorPortalScreen.this, "PREF_CONFIGURATOR_COMPLETE"))
 					{
 						// Configuration was already completed earlier, so the complete screen is
 						// skipped.
-						Intent nextActivity = new Intent(ConfiguratorPortalScreen.this, MainActivity.class);
-						startActivity(nextActivity);
-						finish();
+						return new Intent(ConfiguratorPortalScreen.this, MainActivity.class);
 					}
 					else
 					{
 						// First run without device admin support ends on the complete screen.
-						Intent newScr = new Intent(ConfiguratorPortalScreen.this, ConfiguratorCompleteScreen.class);
-						startActivity(newScr);
-						finish();
+						return new Intent(ConfiguratorPortalScreen.this, ConfiguratorCompleteScreen.class);
 					}
 				}
 			}
@@ -108,21 +106,31 @@
 		// only for frames present in the layout.
 		if (IsXLargeDisplay(this))
 		{
-			View bodyFrame = findViewById(R.id.body_frame);
-			if (bodyFrame != null)
-			{
-				ViewGroup.LayoutParams params = bodyFrame.getLayoutParams();
-				params.width = getXLargeWidth(this);
-				bodyFrame.setLayoutParams(params);
-			}
+			widenPortalFrame(R.id.body_frame);
+			widenPortalFrame(R.id.button_frame);
+		}
+	}
 
-			View buttonFrame = findViewById(R.id.button_frame);
-			if (buttonFrame != null)
-			{
-				ViewGroup.LayoutParams params = buttonFrame.getLayoutParams();
-				params.width = getXLargeWidth(this);
-				buttonFrame.setLayoutParams(params);
-			}
+	/**
+	 * Shows a string resource in one of the text views of this screen.
+	 */
+	private void setPortalText(int viewId, int textId)
+	{
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(textId);
+	}
+
+	/**
+	 * Gives a frame the extra-large display width; a frame missing from the layout is skipped.
+	 */
+	private void widenPortalFrame(int frameId)
+	{
+		View frame = findViewById(frameId);
+		if (frame != null)
+		{
+			ViewGroup.LayoutParams params = frame.getLayoutParams();
+			params.width = getXLargeWidth(this);
+			frame.setLayoutParams(params);
 		}
 	}
 }
